Links inside the in-app web page misbehave. Tapping a phone, mail or app-store link loads that address into the WebView itself, which cannot show it, so the user gets an error page instead of the dialer or mail app. Ordinary web links are also reloaded by hand on every navigation, which can leave redirecting pages in the back history and trap the back key. Web links should open normally inside the page. Every other kind of link should go to an app that can handle it. If no app can handle it, the current page should stay as it is.

Right now `WebUrlViewClient.shouldOverrideUrlLoading(WebView, String)` handles every navigation the page starts in one way. It calls `view.loadUrl(url)` and returns true. That keeps everything inside the WebView, which is the stated intent. But it treats a `tel:` or `mailto:` address the same as an `http` one. The WebView cannot render those schemes, so the user ends up on an error page in place of the content they were reading.

Take a link to `tel:4001234567`. Today the client passes that string straight back into `loadUrl`, and the WebView fails to load it. With the new lines, `Uri.parse` gives the scheme `tel`. That is not one of the schemes the WebView can show, so the URI is handed to `openExternally`. That method starts an `Intent.ACTION_VIEW` for it, which on a phone opens the dialer. The method returns true, so the WebView does nothing and the page the user was on stays put.

The second weakness sits in the same method. Calling `loadUrl` ourselves and returning true means every navigation, including each hop of a server redirect, is restarted by hand as a fresh load. That can put the intermediate address of a redirect into the history. Then `onKeyDown`, which steps back with `canGoBack()`/`goBack()`, probably lands on the redirecting address and gets bounced forward again. The user can't leave the page with the back key and has to fall back on the title bar button. For a web link the right answer is simply to return false and let the WebView carry out the navigation itself, with its own idea of history. That is the documented way to keep a link inside the same WebView once a client is attached, so nothing about where web links open changes.

So a web link such as `http://…/a` that redirects to `…/b` now goes like this: the client returns false, the WebView follows the redirect on its own, and back from `b` returns to the page the link was tapped on. Before, the extra manual loads could leave an entry that immediately redirects again.

I considered just adding a `startsWith("tel:")` and `startsWith("mailto:")` check in front of the existing `loadUrl` call. That fixes only the two schemes I happen to think of. Store links, map links, `sms:` and vendor schemes would still end in an error page. Turning the rule around is more robust: keep a small set of schemes the WebView really shows, and send everything else out. That set is `http`, `https`, `about`, `data`, `file` and `javascript`. The last four matter because pages do navigate to `about:blank` or `data:` content, and sending those to another app would be wrong. I keep the set as a static field of the activity, not of the inner class, because the inner class is not static and could not hold a non-constant static field. The scheme is lower-cased with `Locale.US` before the lookup, so `HTTPS:` in a sloppy link still counts as web, and a device locale with unusual case rules can't change the result.

A URL with no scheme at all gives `getScheme()` null. I keep such a URL in the WebView by returning false. That matches today's behaviour of loading it there, and the WebView resolves it as best it can. Sending it to `ACTION_VIEW` would almost certainly find no handler.

The external hand-off has to survive a device with no app for the scheme, for example `tel:` on a tablet without telephony, or a custom app scheme that isn't installed. `startActivity` then throws `ActivityNotFoundException`. I catch it and do nothing, and the client still returns true, so the user stays on the current page. The alternative of returning false after a failed hand-off would just bring back the error page this change exists to avoid. I put the hand-off in its own activity method, `openExternally`. It needs the activity context for `startActivity`, and it reads more clearly next to `initViews` than buried in the client.

I only override the string form of `shouldOverrideUrlLoading`. On newer platform versions the request-based overload's default implementation forwards to the string form with the request's URL. Both paths therefore end in the same decision, and I don't need an API-level annotation or a `WebResourceRequest` import.

There is also an ordering issue in `loadWebPage`. The client is attached after `mWebView.loadUrl(url, headers)`, and the comment even says so. That only works because the load begins asynchronously, after the current call returns. If it ever started sooner, a redirect of the very first page would go through the default handling and not through our client. I move `setWebViewClient` ahead of `loadUrl` and rewrite the comment to say the client is attached before the first load. The call with the `AUTHTOKEN` header itself, the `clearCache(true)` after it, and all the settings above stay exactly as they are.

The imports grow by what the new code uses: `ActivityNotFoundException` and `Uri` from the Android packages, and `Arrays`, `HashSet`, `Locale` and `Set` from `java.util` next to the existing `HashMap` and `Map`. No name that other code relies on changes. The generated view binding and the back-button listener keep working against the same fields and constructor. The existing test that sends `KEYCODE_BACK` to `onKeyDown` is unaffected, because `onKeyDown` is untouched.

A test should pin down the client's decisions directly on a `WebUrlViewClient` instance. `http` and `https` URLs return false and start no activity. `about:blank` returns false. `tel:` and `mailto:` return true and start an `ACTION_VIEW` intent whose data is the same URI. A scheme with no handler returns true without throwing. A mixed-case `HTTPS:` URL is still treated as web. A further check that the client is set before the first load, for example that the client is already present right after `onCreate`, would guard the ordering fix.

@@ -7,7 +7,9 @@
 package com.zenvotec.elecvehicle.ui.mine.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -29,10 +31,18 @@
 import com.yx.framework.common.BaseMVPActivity;
 import com.yx.framework.common.BasePresenter;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class WebUrlActivity extends BaseMVPActivity {
+    // Schemes the WebView can show itself; links with any other scheme are handed to another app.
+    private static final Set<String> WEB_SCHEMES = new HashSet<>(
+            Arrays.asList("http", "https", "about", "data", "file", "javascript"));
+
     private String url;
     private String title;
     @BindView(R.id.webshow)
@@ -71,6 +81,17 @@
         }
     }
 
+    // Hands a link the WebView cannot show (tel:, mailto:, store links and the like) to another
+    // app. When nothing on the device can open it, the current page simply stays as it is.
+    private void openExternally(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this link; keep showing the current page.
+        }
+    }
+
     @Override
     protected BasePresenter bindPresenter() {
         return null;
@@ -100,18 +121,26 @@
         Map<String, String> headers = new HashMap<>();
         // The stored auth token goes out as the AUTHTOKEN request header with this load.
         headers.put("AUTHTOKEN", PrefUtils.getString("authtoken"));
+        // The client is attached before the first load, so redirects of that load and links
+        // followed from the page all go through WebUrlViewClient.
+        mWebView.setWebViewClient(new WebUrlViewClient());
         mWebView.loadUrl(url, headers);
 
         mWebView.clearCache(true);
-        // The client is set after loadUrl; links followed from the page go through
-        // WebUrlViewClient.
-        mWebView.setWebViewClient(new WebUrlViewClient());
     }
 
     class WebUrlViewClient extends WebViewClient {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            view.loadUrl(url);
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            // Web links return false so the WebView navigates itself and keeps its history in
+            // step with redirects; a link without a scheme is left to the WebView as well.
+            if (scheme == null || WEB_SCHEMES.contains(scheme.toLowerCase(Locale.US))) {
+                return false;
+            }
+            // Any other scheme goes to another app and never reaches the WebView.
+            openExternally(uri);
             return true;
         }
     }
